Callers that start an itinerary download get nothing back until the whole refresh has finished or failed. A refresh fetches the itinerary, unpacks it, fetches each nested itinerary and then syncs everything, so a screen can only show an indeterminate spinner throughout. Refreshes started in the background are not observable at all. We want screens to be able to follow running downloads: which reference is being refreshed, how far it has got, how many nested itineraries are done, and whether it was requested or runs in the background. Existing download calls must keep their results and errors.

Today refreshItinerary is a single suspending call. It pauses asset listening and the orphan killer, fetches the itinerary, fetches the nested itineraries, hands everything to syncJournal and returns a TopLevelItinerary. Between the call and its return, nothing about its progress leaves the class except logged timings and errors. The login and home view models call download with a reference and wait for the result, so the most they can show in the meantime is that something is running.

The cause is that the class knows exactly where a refresh stands but keeps that knowledge in local variables. fetchItinerary knows the moment the response arrives, because it stamps networkItinerary there. refreshItinerary knows how many nested entries it launches and when each one completes. None of this is held in any state that another part of the program can read.

I want one observable state that describes every running refresh. A MutableStateFlow fits, since the class already uses one for refreshing, and a late subscriber immediately receives the current picture. A callback parameter on refreshItinerary would be the obvious alternative, but it would only serve the caller that started the refresh. The background collector has no caller, so its work would stay invisible.

Several refreshes can overlap: the background collector runs in its own scope, while a view model can ask for a download at any time. They may even target the same reference. If the state were keyed by reference number, the refresh that finishes first would delete the other's entry. I therefore key the map by a small tracker object, one per refresh, which compares by identity. The public view drops the keys and exposes only the progress values.

The steps follow the order of the existing work: DOWNLOADING until loadItineraries returns, UNPACKING while the raw response is stored and assembled, NESTED while nested itineraries are fetched, and SAVING for syncJournal. I do not compute a percentage. Any weighting between a network call and a local save would be invented, whereas a step and two counters are facts that a screen can present as it likes.

The change from DOWNLOADING to UNPACKING happens inside fetchItinerary, which nested fetches use as well. If fetchItinerary reported steps unconditionally, every nested fetch would push its parent back to UNPACKING. So fetchItinerary takes an onDownloaded callback that does nothing by default, and only the top-level fetch supplies one. It runs after the networkItinerary stamp, so it does not count as download time in the logged figures.

Nested entries without a reference number need care. fetchItineraryForDocuments returns null for them, and the nulls are filtered out before syncJournal. If they counted towards the total, the number would promise downloads that never happen. I count only entries whose referenceNumber is not null, and I advance the counter only when a fetch returns a value. That way the finished count reaches the total exactly when all nested fetches have succeeded.

Take download("AB12") for an itinerary with three nested entries, one of which has no reference number. Under the present lines the caller sees nothing until ItineraryResult.Found comes back. Under the new lines the entry for AB12 starts at DOWNLOADING with 0 of 0, moves to UNPACKING, and then to NESTED with 0 of 2. It goes on to 1 of 2 and 2 of 2, reaches SAVING with the counters still at 2 of 2, and disappears before the call returns.

If one of those two nested fetches fails instead, coroutineScope cancels its sibling, waits for it and rethrows. The exception reaches the finally block, which removes the entry and then restarts the asset listener and the orphan killer as it does now. The caller still gets the same exception. I do not add a failed step: a requested refresh already reports failure by throwing, and an entry that stays behind would need someone to clear it.

Publishing must not leak an entry. The entry is added as the first statement inside the try, so a throw from stopListening or stopOrphanKiller, which come before it, leaves nothing behind. Removal is the first statement in the finally block and does not suspend, so it also works after cancellation. That matters because the background collector uses collectLatest, and a newer emission can cancel a refresh halfway.

Nested fetches run concurrently, possibly on several threads, so a plain read followed by a write could lose an increment. I use update, which retries until its change is applied to the latest map. A change for a tracker that is no longer in the map leaves the map as it is, so an entry cannot be resurrected after it has been removed.

Initialisation order is a trap here. The init block launches the collector on ioDispatcher, and that coroutine may run before the constructor has finished. A property declared below init could still be null when the first background refresh touches it. The new state therefore sits next to refreshing, above init, with a comment that explains why it has to stay there.

To mark background work, I move the body of refreshItinerary into a private function with an isBackground parameter, and the collector calls that function with true. The public refreshItinerary keeps its signature, including the Initial default phase, and passes false. The trip view model and the login manager call it with three arguments, and those calls compile and behave as before. For a single reference, the observer prefers a requested refresh over a background one, because the requested one is what a waiting screen cares about.

A test should use a fake repository that suspends on demand and check each step and counter while it is held. StateFlow conflates values, so a fast run may legitimately skip steps, and a test must not expect a collector to see all of them. It should also pin down that the observed list is empty after success, failure and cancellation. Finally, it should run two overlapping refreshes of the same reference and check that finishing one leaves the other's entry in place.

@@ -19,12 +19,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -35,7 +37,8 @@
 /**
  * Downloads itineraries and their nested itineraries, then hands them to the sync manager. A
  * background collector started at construction refreshes whatever the stored itinerary list marks
- * for refresh, while the public methods run the same refresh on request.
+ * for refresh, while the public methods run the same refresh on request. Every running refresh,
+ * requested or in the background, can be followed through observeDownloads and observeDownload.
  */
 class ItineraryDownloader(
     private val ioDispatcher: CoroutineDispatcher,
@@ -62,6 +65,64 @@
      * toggled through setRefreshing.
      */
     private val refreshing = MutableStateFlow(false)
+
+    /** Steps of a refresh, in the order in which they happen. */
+    enum class DownloadStep {
+        /** Waiting for the response for the itinerary itself. */
+        DOWNLOADING,
+        /** The response has arrived and is being stored and assembled. */
+        UNPACKING,
+        /** Nested itineraries are being fetched. Skipped when there are none to fetch. */
+        NESTED,
+        /** Everything is fetched and is being handed to the sync manager. */
+        SAVING
+    }
+
+    /**
+     * State of one running refresh. [itineraryId] is the reference the refresh was started with.
+     * The nested counters stay at 0 until the itinerary is unpacked, and they cover only nested
+     * entries that have a reference number, since the others are never fetched.
+     */
+    data class DownloadProgress(
+        val itineraryId: String,
+        val step: DownloadStep,
+        val isBackground: Boolean,
+        val nestedDone: Int = 0,
+        val nestedTotal: Int = 0
+    )
+
+    /**
+     * One entry per running refresh, oldest first. The key is the tracker and not the reference
+     * number, so that two overlapping refreshes of the same itinerary do not remove each other's
+     * entry. Must be declared above init, because the collector started there may use it at once.
+     */
+    private val activeDownloads = MutableStateFlow<Map<ProgressTracker, DownloadProgress>>(emptyMap())
+
+    /** Publishes the progress of a single refresh. Safe to call from concurrent nested fetches. */
+    private inner class ProgressTracker(itineraryId: String, isBackground: Boolean) {
+        private val initial = DownloadProgress(itineraryId, DownloadStep.DOWNLOADING, isBackground)
+
+        fun start() = activeDownloads.update { it + (this to initial) }
+
+        fun moveTo(step: DownloadStep) = change { it.copy(step = step) }
+
+        fun startNested(total: Int) {
+            if (total > 0) change { it.copy(step = DownloadStep.NESTED, nestedTotal = total) }
+        }
+
+        fun nestedFinished() = change { it.copy(nestedDone = it.nestedDone + 1) }
+
+        fun finish() = activeDownloads.update { it - this }
+
+        // A refresh that is not running has no entry, and a change to it is ignored.
+        private fun change(transform: (DownloadProgress) -> DownloadProgress) {
+            activeDownloads.update { downloads ->
+                val current = downloads[this]
+                if (current == null) downloads else downloads + (this to transform(current))
+            }
+        }
+    }
+
     init {
         // The collector lives in its own scope on ioDispatcher, so it starts as soon as the object
         // is built and is independent of any caller's scope.
@@ -110,7 +171,7 @@
                         val lastUpdated = timestamp != null
                         // shouldSave is false here, unlike the public entry points, which pass
                         // true.
-                        refreshItinerary(itineraryId, false, lastUpdated, GetItineraryPhase.Refresh)
+                        runRefresh(itineraryId, false, lastUpdated, GetItineraryPhase.Refresh, isBackground = true)
                         currentItineraryId = ""
                         // The entry is removed only after a successful refresh. On failure it
                         // keeps its refresh state, so a later emission of the list can pick it up
@@ -126,13 +187,21 @@
     }
     /**
      * Stamps three times to time the download separately from the build. The last fetch time is
-     * passed to the network call alongside the phase.
-     */
-    private suspend fun fetchItinerary(itineraryId: String, getItineraryPhase: GetItineraryPhase, refresh: Boolean, nestedAt: Long? = null): ItineraryV5 {
+     * passed to the network call alongside the phase. [onDownloaded] runs once the response has
+     * arrived, before it is stored and assembled.
+     */
+    private suspend fun fetchItinerary(
+        itineraryId: String,
+        getItineraryPhase: GetItineraryPhase,
+        refresh: Boolean,
+        nestedAt: Long? = null,
+        onDownloaded: () -> Unit = {}
+    ): ItineraryV5 {
         val start = timeProvider.now()
         val dbItinerary = itineraryRepository.getLastFetchTime(itineraryId)
         val result = itineraryNetworkDataSource.loadItineraries(itineraryId, getItineraryPhase, refresh, dbItinerary)
         val networkItinerary = timeProvider.now()
+        onDownloaded()
         // The raw response is stored before it is assembled, so it is kept even if buildItinerary
         // throws.
         rawItineraryStorage.saveItinerary(result.itineraryResponse)
@@ -156,33 +225,62 @@
      * Asset listening and the document orphan killer are paused for the whole fetch and sync. The
      * finally block restarts them whether the call returns or throws.
      */
-    suspend fun refreshItinerary(itineraryId: String, shouldSave: Boolean, refresh: Boolean, getItineraryPhase: GetItineraryPhase = GetItineraryPhase.Initial): TopLevelItinerary {
+    private suspend fun runRefresh(
+        itineraryId: String,
+        shouldSave: Boolean,
+        refresh: Boolean,
+        getItineraryPhase: GetItineraryPhase,
+        isBackground: Boolean
+    ): TopLevelItinerary {
+        val progress = ProgressTracker(itineraryId, isBackground)
         assetsRepository.stopListening()
         documentsRepository.stopOrphanKiller()
         try {
+            // Published inside the try, so that the finally block always removes it again.
+            progress.start()
             var itinerary: ItineraryV5
             try {
-                itinerary = fetchItinerary(itineraryId, getItineraryPhase, refresh)
+                // Only the top-level fetch reports its steps. Nested fetches are just counted.
+                itinerary = fetchItinerary(itineraryId, getItineraryPhase, refresh) {
+                    progress.moveTo(DownloadStep.UNPACKING)
+                }
             } catch (e: Exception) {
                 galsatiaLogger.logError(e)
                 throw e
             }
+            progress.startNested(itinerary.nestedItineraries.count { it.referenceNumber != null })
             // coroutineScope waits for every nested fetch. If one fails, its siblings are
-            // cancelled and the exception propagates out of refreshItinerary.
+            // cancelled and the exception propagates out of runRefresh.
             val nestedItineraries = coroutineScope {
                 itinerary.nestedItineraries.map { dbDocument ->
                     async {// nested itineraries are fetched concurrently
+                        // null means there was no reference number, so nothing was fetched.
                         fetchItineraryForDocuments(dbDocument, getItineraryPhase)
+                            ?.also { progress.nestedFinished() }
                     }
                 }
             }
+            progress.moveTo(DownloadStep.SAVING)
             // Nested entries without a reference number come back as null and are dropped here.
             return itineraryRepository.syncJournal(itinerary, nestedItineraries.awaitAll().filterNotNull(), shouldSave)()
         } finally {
+            progress.finish()
             assetsRepository.startListening()
             documentsRepository.startOrphanKiller()
         }
     }
+
+    /**
+     * Refreshes the itinerary [itineraryId] with its nested itineraries on request and returns the
+     * synced result. A failed fetch or sync is thrown to the caller.
+     */
+    suspend fun refreshItinerary(
+        itineraryId: String,
+        shouldSave: Boolean,
+        refresh: Boolean,
+        getItineraryPhase: GetItineraryPhase = GetItineraryPhase.Initial
+    ): TopLevelItinerary = runRefresh(itineraryId, shouldSave, refresh, getItineraryPhase, isBackground = false)
+
     private fun logDownloadTiming(itineraryId: String, start: Long, networkItinerary: Long, end: Long) {
         // Differences are divided by 1000 and logged as seconds. For example, start 1000, network
         // 3500 and end 4000 log download 2.5 and unpacking 0.5.
@@ -239,4 +337,23 @@
      * connectivity is up.
      */
     fun setRefreshing(onOff: Boolean) { refreshing.value = onOff }
+
+    /**
+     * All running refreshes, oldest first, starting with the current state. The list is empty while
+     * nothing runs. An entry disappears when its refresh ends, whether it succeeded, failed or was
+     * cancelled. Fast steps may be skipped, because only the latest state is kept.
+     */
+    fun observeDownloads(): Flow<List<DownloadProgress>> = activeDownloads.map { it.values.toList() }
+
+    /**
+     * Progress of the refresh started with [referenceNumber], or null while none is running. If a
+     * requested and a background refresh of it overlap, the requested one is reported.
+     */
+    fun observeDownload(referenceNumber: String): Flow<DownloadProgress?> =
+        activeDownloads.map { downloads ->
+            // false orders before true, so requested refreshes come first.
+            downloads.values
+                .filter { it.itineraryId == referenceNumber }
+                .minByOrNull { it.isBackground }
+        }.distinctUntilChanged()
 }
